When the page bar is recomposed with a different currentPage state object, the Sebelumnya and Berikutnya taps still act on the earlier object, so they can do nothing or go to the wrong page. Taps should always start from the page the label shows.

Both click handlers are remembered across recompositions, and each reads and writes the currentPage property of the PageNavigationItem that created it. onPrevious is remembered with no key, so it is created once and never refreshed. onNext is keyed on totalPages only, so it is refreshed when the page count changes but not when currentPage is a different MutableState. The label has no such problem, because it reads currentPage from the current instance every time it is composed. The label and the handlers can therefore end up using two different state objects.

This matters because the report screen passes stateDari(currentPage, onPageChange) inline as the state. That call probably wraps a plain page value and a callback, and may well return a new object on each composition; I still have to check that. Even if it returns a stable object, the bar accepts any MutableState, so its handlers should follow the one they are given.

Take totalPages 5, a first state holding 0, and a later composition with a second state holding 2. The label shows "Halaman 3 / 5". At present, onPrevious checks the first state, finds that 0 > 0 is false, and does nothing, while onNext writes 1 to the first state. With currentPage as a key, both handlers are rebuilt for the second state: onPrevious writes 1 to it and onNext writes 3. If the same state object is passed each time, the key does not change and the handlers stay remembered as they are now.

I could drop remember altogether, but keying keeps the existing structure and still reuses the handlers for a stable state. onNext must keep totalPages as a key too, since its upper bound depends on it. The guards themselves are correct and stay as they are; only the comments about the keys and the state need to match. A test should compose the bar with one state, recompose it with another at the same totalPages, tap each button, and check that only the second state changes.

@@ -34,10 +34,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val onPrevious: () -> Unit = remember {
+            // Keyed on currentPage, because a caller may pass a different state object on a later
+            // composition. Without the key, the handler would keep using the first object.
+            val onPrevious: () -> Unit = remember(currentPage) {
                 {
-                    // The guard repeats the enabled check, so a tap that arrives at page 0 leaves
-                    // the value unchanged.
+                    // The guard repeats the enabled check on the same state object, so a tap that
+                    // arrives at page 0 leaves the value unchanged.
                     if (currentPage.value > 0) {
                         currentPage.value = currentPage.value - 1
                     }
@@ -49,9 +51,9 @@
             }
             // For example, currentPage 2 with totalPages 5 shows "Halaman 3 / 5".
             Text("Halaman " + (currentPage.value + 1) + " / " + totalPages, fontWeight = FontWeight.Bold)
-            // Keyed on totalPages, so the upper bound in the guard is refreshed when the page
-            // count changes.
-            val onNext: () -> Unit = remember(totalPages) {
+            // Keyed on currentPage for the same reason as onPrevious, and on totalPages, so the
+            // upper bound in the guard is refreshed when the page count changes.
+            val onNext: () -> Unit = remember(currentPage, totalPages) {
                 {
                     if (currentPage.value < totalPages - 1) {
                         currentPage.value = currentPage.value + 1
